Resending introductions, adding or deleting new hires, archiving or removing conversations, and marking messages or notifications as seen or confirmed all work on a single id per call. A screen that acts on a selection has to loop and work out for itself when the last answer is in. We want each of these to accept a list of ids, send the requests one after another, carry on after a failure, and report once with the response for every id. Repeated ids are sent once, and an empty list still reports. The existing calls and implementations must keep working unchanged.

Every operation named in the task acts on exactly one new hire, conversation, message or notification today. `deleteNewHire` takes a `newHireId` and a completion for one `Response<ResponseBody>`, `removeConversation` takes a `conversationId` and a completion for one `Response<Any>`, and `putNotificationAsSeen` yields one `NotificationUpdateResponse` for one `notificationId`. Nothing among them accepts several ids or says when a group of requests is finished.

The callback style makes that gap costly. These methods return nothing, so a caller that loops over a selection gets back control before any result has to exist. To refresh the screen once, it must count completions, remember which `Response` belongs to which id, and decide what an early failure means. Each screen that offers a multiple selection would have to repeat that bookkeeping, and a mistake in the counting shows up as a refresh that comes too early or never.

Take a selection of the ids 7, 9 and 7, where 7 occurs twice because two lists were merged. With the present methods, a plain loop over `deleteNewHire` sends three delete requests and runs three completions, and the second delete of 7 probably fails because that new hire is already gone. With the new `deleteNewHires`, the ids are reduced to 7 and 9, two requests go out in that order, and the completion runs once with a map whose keys are 7 and 9.

An empty selection is the other telling input. A loop over an empty list calls nothing, so code that waits for a completion waits forever. In the new calls the empty list finds no next id, sends no request and runs the completion at once with an empty map. That completion runs before the batch method returns, on the caller's own thread, which is worth stating in the comment on the helper.

The main constraint is that this is an interface with an existing implementation. `ApiManager` overrides `deleteNewHire` with its current signature, and the manager service hands its completion straight to `addNewHire`. If I declared new abstract methods, every implementation would stop compiling until it supplied them. I therefore give the batch methods bodies in the interface, written only in terms of the single calls, so existing implementations inherit them and existing callers are untouched.

I choose separate plural names instead of overloads of the single names. The payload handed to the completion differs, a map instead of one `Response`, and a distinct name makes that clear at the call site. `setConversationsArchived` and `markMessagesAsSeen` also carry their extra arguments along: one `isArchived` value or one `groupId` applies to the whole list. That suits a selection, and a caller that needs different values per id still has the single call.

The requests run one after another. Starting them all together would be faster for long lists, but threading belongs to the implementation, so the interface cannot assume that all completions arrive on one thread. A shared counter and map would then need locking. Starting the next request only from the previous completion means that just one request of the batch is in flight and only one completion touches the map at a time. The price is that the total time grows with the number of ids, which I accept for selections that a person makes by hand.

I do not stop at the first failure. The single calls deliver their outcome inside the `Response`, and the batch has no reason to interpret it. If the request for 7 fails and the one for 9 succeeds, the caller receives both responses and can keep 7 selected for a retry. Stopping early would leave some ids without an answer, and the caller would have to work out which ones were never tried. An all-or-nothing result is out of reach anyway, because each id is its own request.

The result is a map from id to `Response` and not a bare list. With a list, the caller would have to line up positions with its own ids, and dropping duplicates would shift those positions. I use a `LinkedHashMap`, so iterating over the result follows the order of first occurrence in the input. The map is not written to after it is handed over, provided that each single call completes exactly once.

That last condition deserves a check in the implementation. If a single call ran its completion twice, for example first with cached and then with fresh data, the batch would move on twice and could report more than once. If a single call never completed, the batch would never report either, which is the same weakness a single caller has today. I expect exactly one completion per call from write operations like these, and I state that expectation beside the helper instead of adding machinery for it.

All the batch methods share one private function, `runForEachId`, placed at file level after the interface. It is generic in the payload, because the new hire calls yield `ResponseBody`, the conversation and message calls yield `Any`, and the notification calls yield `NotificationUpdateResponse`. Keeping it outside the interface means that implementations and callers do not get another member. `distinct()` also makes a fresh list, so a caller that clears its selection while requests are running does not disturb the batch.

Inside the helper, a local function takes the next id, issues the call and calls itself from the completion. With an asynchronous implementation each step starts from a fresh callback, so the stack does not grow. A fake that completes immediately does nest one level deeper per id, which is harmless for the short lists a test would use. A loop would need a way to block until each answer arrives, and that would be wrong on a user interface thread.

The comment at the top of the file has to change too. It says that every result arrives through the `Response` passed to the completion and that the interface fixes just the types. Once batch calls exist, their completion receives a map of responses, and the interface also decides how the requests follow each other. I reword it so that both kinds of call are described, while transport and threading still belong to the implementation.

A test can use a fake implementation that records ids and holds completions back. It should pin down that the request for 9 starts only after 7 has completed, that 7, 9, 7 produces two requests and one final report, that a failed response for 7 still leads to a request for 9, and that an empty list reports an empty map without any request. One check each for `setConversationsArchived` and `markMessagesAsSeen` should confirm that `isArchived` and `groupId`, including a null `groupId`, reach every single call.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server operations as one callback contract. Each method takes its inputs plus
- * a trailing completion function and returns nothing, so every result arrives only through the
- * Response passed to that function. The interface fixes just the parameter types and the payload
- * type each call yields; transport and threading belong to the implementation. The calls cover
+ * a trailing completion function and returns nothing, so every result arrives only through that
+ * function: one Response for a single call, a map from id to Response for a batch call. Batch
+ * calls take a list of ids and are built here on the matching single call, one request after
+ * another. For single calls the interface fixes just the parameter types and the payload type
+ * each one yields; transport and threading belong to the implementation. The calls cover
  * courses, stories, chapters and pages, checklists, HR forms, leaderboards, new-hire management,
  * messaging, notifications, login, SSO and two-factor steps. Several payload types are nullable,
  * so callers must handle a response that carries no data.
@@ -210,9 +212,31 @@
 
     fun resendIntroduction(newHireId: Long, completion: (Response<ResponseBody>) -> Unit)
 
+    /**
+     * Batch form of resendIntroduction. As in every batch call, a failed request does not stop the
+     * rest, and completion runs once, after the last request, with the Response for each id.
+     */
+    fun resendIntroductions(newHireIds: List<Long>, completion: (Map<Long, Response<ResponseBody>>) -> Unit) {
+        runForEachId(newHireIds, completion) { newHireId, done -> resendIntroduction(newHireId, done) }
+    }
+
     fun addNewHire(newHireId: Long, completion: (Response<ResponseBody>) -> Unit)
 
+    /**
+     * Batch form of addNewHire.
+     */
+    fun addNewHires(newHireIds: List<Long>, completion: (Map<Long, Response<ResponseBody>>) -> Unit) {
+        runForEachId(newHireIds, completion) { newHireId, done -> addNewHire(newHireId, done) }
+    }
+
     fun deleteNewHire(newHireId: Long, completion: (Response<ResponseBody>) -> Unit)
+
+    /**
+     * Batch form of deleteNewHire. Ids whose Response reports a failure can be passed in again.
+     */
+    fun deleteNewHires(newHireIds: List<Long>, completion: (Map<Long, Response<ResponseBody>>) -> Unit) {
+        runForEachId(newHireIds, completion) { newHireId, done -> deleteNewHire(newHireId, done) }
+    }
 
     /**
      * The two flags are independent, so accepting and sending an introduction can be set
@@ -272,9 +296,32 @@
     fun removeConversation(conversationId: Long, completion: (Response<Any>) -> Unit)
 
     /**
+     * Batch form of setArchivedStatus. The one isArchived value applies to every conversation in
+     * the list.
+     */
+    fun setConversationsArchived(conversationIds: List<Long>, isArchived: Boolean, completion: (Map<Long, Response<Any>>) -> Unit) {
+        runForEachId(conversationIds, completion) { conversationId, done -> setArchivedStatus(conversationId, isArchived, done) }
+    }
+
+    /**
+     * Batch form of removeConversation.
+     */
+    fun removeConversations(conversationIds: List<Long>, completion: (Map<Long, Response<Any>>) -> Unit) {
+        runForEachId(conversationIds, completion) { conversationId, done -> removeConversation(conversationId, done) }
+    }
+
+    /**
      * The group id is nullable, so one call covers messages with and without a group.
      */
     fun markMessageAsSeen(messageId: Long, groupId: Long?, completion: (Response<Any>) -> Unit)
+
+    /**
+     * Batch form of markMessageAsSeen. All messages in the list share the one group id, or have
+     * none when it is null.
+     */
+    fun markMessagesAsSeen(messageIds: List<Long>, groupId: Long?, completion: (Map<Long, Response<Any>>) -> Unit) {
+        runForEachId(messageIds, completion) { messageId, done -> markMessageAsSeen(messageId, groupId, done) }
+    }
 
     fun markMessageTutorialAsSeen(completion: (Response<Any>) -> Unit)
 
@@ -307,6 +354,20 @@
 
     fun putNotificationAsConfirmed(notificationId: Long, completion: (Response<NotificationUpdateResponse>) -> Unit)
 
+    /**
+     * Batch form of putNotificationAsSeen.
+     */
+    fun putNotificationsAsSeen(notificationIds: List<Long>, completion: (Map<Long, Response<NotificationUpdateResponse>>) -> Unit) {
+        runForEachId(notificationIds, completion) { notificationId, done -> putNotificationAsSeen(notificationId, done) }
+    }
+
+    /**
+     * Batch form of putNotificationAsConfirmed.
+     */
+    fun putNotificationsAsConfirmed(notificationIds: List<Long>, completion: (Map<Long, Response<NotificationUpdateResponse>>) -> Unit) {
+        runForEachId(notificationIds, completion) { notificationId, done -> putNotificationAsConfirmed(notificationId, done) }
+    }
+
     fun postSsoStart(email: String, completion: (Response<SsoInfo>) -> Unit)
 
     fun postSsoLogin(organizationId: Long, saml: String, completion: (Response<Authentication>) -> Unit)
@@ -321,3 +382,32 @@
 
     fun getLanguages(courseId: Long, completion: (Response<List<LanguageTaltaza>>) -> Unit)
 }
+
+/**
+ * Runs call for each distinct id in list order and starts the next one only when the previous one
+ * has completed, so the responses are collected without locking. It relies on call completing
+ * exactly once per id. An empty list sends no request and completes at once, on the caller's
+ * thread, with an empty map.
+ */
+private fun <T> runForEachId(
+    ids: List<Long>,
+    completion: (Map<Long, Response<T>>) -> Unit,
+    call: (Long, (Response<T>) -> Unit) -> Unit
+) {
+    val remainingIds = ids.distinct().iterator()
+    val responses = LinkedHashMap<Long, Response<T>>()
+
+    fun runNext() {
+        if (!remainingIds.hasNext()) {
+            completion(responses)
+            return
+        }
+        val id = remainingIds.next()
+        call(id) { response ->
+            responses[id] = response
+            runNext()
+        }
+    }
+
+    runNext()
+}
